The enrollment menu adapter reads the summary setting only at construction, so a menu already on screen keeps or lacks its summary row after the setting changes. Let the owning screen ask an existing adapter to match the current setting, leaving configured rows untouched.

The adapter evaluates `viewModel.settings.isSummaryEnabled()` in `init`, and the comment there says that later changes to the setting have no effect on an existing adapter. The comment on `items` says the same from the other side: the list is filled only in `init`, so the count never moves. If the user turns the summary on or off while the menu is alive, the only remedy is to build and set a new adapter, which replaces every row because one of them changed.

I want a public method, `refreshSummaryItem`, that reads the setting again and compares it with what the list holds. Rebuilding `items` and calling `notifyDataSetChanged` would also work, but it would read the menu configuration again and rebind all visible rows. Only the first row depends on this setting, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly and lets RecyclerView animate it. I prefer an explicit call to observing the setting, because nothing in this code suggests that `settings` can be observed. The screen therefore has to call the method itself, probably when it resumes; until it does, the menu behaves as it does today.

Take an adapter built with the setting off and the configured items Help and Exit, so `getItemCount` returns 2. When the setting is then turned on, the present code still returns 2. With the new method called, the list becomes Summary, Help, Exit and the count is 3. Turning the setting off and calling it again removes index 0 and returns the count to 2. If the setting already matches the list, neither branch runs and no notification is sent, so repeated calls cannot add a second summary row. An empty menu is safe too, because `firstOrNull` gives null there.

The comments that promise a fixed list become false, so they need new wording, including the claim that positions are stable. A test should pin down both transitions with their single notification at position 0, the silent repeated call, and the unchanged order of the configured items. The method has to run on the main thread, like any other adapter change.

@@ -3,7 +3,8 @@
  * summary row first. Each item's layout resource doubles as its view type, so onCreateViewHolder
  * inflates that layout directly with data binding. bind then passes the item and the shared view
  * model into the binding and colours the title from the item's colour resource. The list is built
- * once in init and never changes afterwards.
+ * once in init; afterwards only refreshSummaryItem changes it, by adding or removing the summary
+ * row.
  */
 package com.dramevik.mobileid.ui.enrollment
 
@@ -19,13 +20,13 @@
     RecyclerView.Adapter<EnrollmentMenuAdapter.MenuItemViewHolder<*>>() {
 
     /**
-     * Filled only in init, so getItemCount and positions stay stable for the adapter's lifetime.
+     * Filled in init. Later only the summary row at index 0 comes or goes, which shifts the
+     * positions of the configured items by one.
      */
     private val items: ArrayList<MenuItem> = ArrayList()
 
     init {
-        // Read once at construction, so later changes to the setting have no effect on an existing
-        // adapter.
+        // Later changes to the setting reach an existing adapter only through refreshSummaryItem.
         val summaryItem = if (viewModel.settings.isSummaryEnabled())
             MenuItem.SummaryMenuItem else null
 
@@ -48,6 +49,22 @@
         // for example, configured Help, Exit and an unknown key give Summary, Help, Exit.
         summaryItem?.let {
             items.add(0, it)
+        }
+    }
+
+    /**
+     * Reads the summary setting again and adds or removes the summary row to match it. Does nothing
+     * if the row already matches. Must be called on the main thread.
+     */
+    fun refreshSummaryItem() {
+        val isEnabled = viewModel.settings.isSummaryEnabled()
+        val isShown = items.firstOrNull() == MenuItem.SummaryMenuItem
+        if (isEnabled && !isShown) {
+            items.add(0, MenuItem.SummaryMenuItem)
+            notifyItemInserted(0)
+        } else if (!isEnabled && isShown) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
         }
     }
 
